The firmware upgrade tests cover only the case where both files are newer and the case where neither is. Add coverage for an upgrade where only the MCU file is newer, so an older BLE file never gets flashed onto the charger.

Today one test writes newer BLE and MCU files, taps submit and follows the upgrade to the completion dialog. It then checks that the charger reports both new versions. The other test shows that with no files, or with files that are not newer, the submit button stays hidden. Nothing exercises the mixed case, where the screen has to decide for each file on its own. If the screen offered the upgrade because one file is newer and then sent every file it found, both existing tests would still pass, yet the charger's BLE firmware could be downgraded.

I want a third test built like the first, with only the MCU file newer. I use BLE_V1.09.bin rather than an equal BLE_V1.0A.bin. Re-flashing the same version would leave the charger reporting 010a, so a wrong send would go unnoticed. An older file makes it visible: if the screen sent it, the charger would report 0109 instead of 010a. Writing an equal BLE file would only repeat what the up-to-date test already shows.

The charger starts at 010a/0105, shown as 1.10/1.5. With BLE_V1.09 (1.9) and MCU_V1.06 (1.6), the MCU file is newer, so the submit button should be visible. After the click, the screen should reach the completion dialog within the same 20 s bound the first test uses. It should then show 1.10/1.6. The charger itself should report 010a for BLE and 0106 for MCU. The lambda passed to settleUntil captures screen, which is never reassigned in this test, so it compiles as in the first test. I leave out the check for the upgrading dialog and the been-updated note, since the first test already covers that flow.

The header comment says there are two tests, the one with newer files and "the other". With a third test that wording is no longer true, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * files written straight into files/firmware instead of downloaded. setUp links the service to one
  * address and logs in as admin before each test, so the screen opened from the menu finds an admin
  * session and reads the charger's versions. One test writes newer BLE and MCU files and follows
- * the upgrade to its completion dialog; the other checks the screen with no files and with only
- * files that are not newer.
+ * the upgrade to its completion dialog; another writes an older BLE file beside a newer MCU file
+ * and checks that only the MCU firmware changes; the last checks the screen with no files and with
+ * only files that are not newer.
  */
 package com.cynorix.bmw_evcharger.ui;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void upgradeWithOnlyTheMcuFileNewerLeavesTheBleFirmwareAlone() throws Exception {
+        // BLE_V1.09 (1.9) is older than the charger's 1.10, while MCU_V1.06 (1.6) is newer than its
+        // 1.5, so the upgrade is still offered but only the MCU file may reach the charger.
+        Files.write(new File(firmware, "BLE_V1.09.bin").toPath(), new byte[1001]);
+        Files.write(new File(firmware, "MCU_V1.06.bin").toPath(), new byte[700]);
+        FirmwareUpgrade screen = open();
+        View root = screen.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(PhoneRig.settleUntil(() -> shows(ShadowDialog.getLatestDialog(), screen.getString(R.string.firmware_upgrade_complete)), 20000));
+        assertEquals("1.10/1.6", text(root, R.id.tvCurVersionNumber));
+        // Had the older BLE file been sent, the charger would report 0109 here.
+        assertEquals("010a", BluetoothLeManager.strGetBLEFWVersion(service));
+        assertEquals("0106", BluetoothLeManager.strGetChargerFWVersion(service));
+    }
+
+    @Test
     public void withNoFileOrNothingNewerItSaysSo() throws Exception {
         FirmwareUpgrade screen = open();
         // With files/firmware empty, the download hint shows and the submit button is hidden.
